Escaping a string for a PDF literal runs five full replace passes, each copying the whole string, even when nothing needs escaping. It runs several times for every button written, and the constructor repeats the same chain inline. Escaping should take one scan and return unchanged strings as they are.

escapePdfString handles the field name and the tooltip (the tooltip twice) for each widget that writeAnnotation writes. It chains five Util.replace calls: double backslashes, escape both parentheses, drop CR, and turn LF into the \r escape. Each call probably scans the whole string and builds a new one, so every string is copied five times. This happens even for a plain caption like "Absenden" that has nothing to escape. The constructor copies the same five calls inline for escapedText, which doubles the cost and keeps two copies of the rules in step by hand.

I want to replace the chain with one left-to-right scan and a switch on each character. The StringBuilder is created lazily at the first character that needs escaping, and it is seeded with the clean prefix. If no such character appears, the original instance comes back with no allocation. A single pass also makes the ordering concern in the old comment go away. Each source character is mapped exactly once, so the backslash added before a parenthesis is never itself doubled. That matches today's order, where backslashes are doubled before parentheses gain theirs. Removing CR and mapping LF don't interact with the other rules either, so the output is identical. The constructor then calls escapePdfString instead of its own copy, so the rules live in one place. escapeScriptString stays as it is, because its rules differ and it runs once per widget.

Examples: for "a(b)\r\nc" the old chain gives a\(b\)\rc, where \r is a backslash followed by r. The new scan emits the same characters in one pass. For "x\(y", the old chain first makes x\\(y and then x\\\(y. The new scan gives backslash-backslash for the backslash and backslash-paren for the parenthesis, so again x\\\(y. "Absenden" is returned as the same object.

One edge case is a null text passed to the constructor. escapePdfString returns null there, while the inline chain probably fails inside Util.replace. The only caller builds the button from AcroForm with real text, so this is unlikely to matter. A test should compare the new output with the old replace chain for strings mixing backslashes, parentheses, CR and LF, and check that a clean string comes back as the same instance.

@@ -34,12 +34,7 @@
     String tooltip
     )
   {
-    this.escapedText=text;
-    escapedText=Util.replace(escapedText,"\\","\\\\");
-    escapedText=Util.replace(escapedText,"(","\\(");
-    escapedText=Util.replace(escapedText,")","\\)");
-    escapedText=Util.replace(escapedText,"\r","");
-    escapedText=Util.replace(escapedText,"\n","\\r");
+    this.escapedText=escapePdfString(text);
     this.fieldName=fieldName;
     this.rect=rect.copy();
     this.page=page;
@@ -135,17 +130,29 @@
   }
 
   /**
-   * Backslashes are doubled first so the ones added for parentheses stay single; CR is dropped and
-   * LF becomes the \r escape.
+   * Escapes in a single pass, so the backslashes added for parentheses are never doubled; CR is
+   * dropped and LF becomes the \r escape. Returns s itself when nothing needs escaping.
    */
   private static String escapePdfString(String s) {
     if(s==null) return s;
-    s=Util.replace(s,"\\","\\\\");
-    s=Util.replace(s,"(","\\(");
-    s=Util.replace(s,")","\\)");
-    s=Util.replace(s,"\r","");
-    s=Util.replace(s,"\n","\\r");
-    return s;
+    StringBuilder sb=null;
+    for(int i=0;i<s.length();i++) {
+      char c=s.charAt(i);
+      String rep;
+      switch(c) {
+        case '\\': rep="\\\\"; break;
+        case '(':  rep="\\("; break;
+        case ')':  rep="\\)"; break;
+        case '\r': rep=""; break;
+        case '\n': rep="\\r"; break;
+        default:
+          if(sb!=null) sb.append(c);
+          continue;
+      }
+      if(sb==null) sb=new StringBuilder(s.length()+16).append(s,0,i);
+      sb.append(rep);
+    }
+    return sb==null ? s : sb.toString();
   }
 
   /**
